The search drop-down menu can only be used from SearchActivity. The constructor accepts any Activity, but picking an entry casts that activity to SearchActivity, so on any other screen the menu opens and then fails with a ClassCastException at the first pick. Let the code that shows the menu choose to receive the picked position, 0 to 3, itself, so that other screens can offer the same menu. The menu should still close after a pick. SearchActivity must keep working exactly as now, without having to change anything, when nobody asks for the picks.

The constructor takes a plain Activity and stores it in the activity field, so by its signature the menu can belong to any screen. The click code disagrees: each of the four entries runs ((SearchActivity)activity).setType with its own position and then dismiss(). The field's comment admits as much, saying that the activity must be a SearchActivity or a click throws ClassCastException. The type accepted at construction is therefore wider than the type that works.

What makes this awkward is when it shows up. Nothing at the point of construction rejects another activity, and the requirement only bites inside onClick, once the user has picked something. The compiler cannot help either, because Activity is what the parameter asks for. A developer who wants this menu on a second screen learns about the limit from a crash, or from reading the field's comment.

The cause is narrow. Apart from the cast, the comments here give the activity only one other job, supplying resources, and any Activity can do that. So the single thing tying the class to the search screen is the destination of the picked position. If that destination can be replaced, the rest of the menu can stay as it is.

I want an optional listener, in the style Android views already use: a small nested interface, OnTypeSelectedListener, with one method that receives the position, and a setter for it on the window. When a listener is set it gets the pick. When none is set, the pick goes to setType on the SearchActivity as it does now. A screen that needs the menu then supplies a callback and does not have to be a particular class.

One alternative is to have the owning activity implement an interface and cast to that. It would still leave a cast that fails at click time for an activity that forgets, and it would oblige SearchActivity to change its declaration. Another is an extra constructor argument, but that gives the class a second way to be built merely to carry an optional value. A setter leaves the existing constructor as the only one, and the existing call stays valid as written.

Compatibility matters because SearchActivity builds the window with itself, type_index and strings, and then calls showPopupWindow on it. It knows nothing of a listener, so the new field is null for it and the fallback branch runs. That branch performs the same cast and the same setType call, followed by the same dismiss(), so that screen has nothing to adapt.

Take a SearchActivity whose user taps the third entry. Under the present lines the handler on text3 calls setType(2) and closes the menu. Under the new lines the handler carries type 2, selectType finds no listener, and setType(2) is called on the activity before the menu closes. The outcome is identical, and so is the order of the two steps.

Now take some other Activity and a tap on the second entry. Today the cast throws ClassCastException before setType(1) is reached, and dismiss() is never reached either. With a listener set, onTypeSelected(1) is called, the cast is not evaluated at all, and the menu closes. If that other screen sets no listener, it still gets the ClassCastException. I keep that on purpose: silently dropping the pick would hide a wiring mistake.

The four click blocks differ only in the view and the number, and the choice of destination would otherwise have to be written out four times. I move the wiring into one private method that takes the view and its type, and the choice of destination into another. The null test that guards each view today goes into the first method, so an entry missing from the inflated layout is still skipped rather than causing a failure in the constructor. The position has to be a final parameter so that the anonymous click listener can capture it.

Timing deserves a thought, because the click handlers are installed in the constructor, while a setter can only be called after the constructor has returned. If the handlers captured the listener when they were installed, they would always capture null. Reading the field at the moment of the click avoids that. It also means the listener can be replaced while the menu is open, and that passing null sends picks back to the activity. I want the setter's comment to say so, since it is part of what a caller can rely on.

I keep the callback ahead of dismiss(), matching the present order of setType and then closing. A listener may therefore still find the window showing while it runs, and the interface comment should mention that the call comes just before the menu closes. If a listener throws, the menu stays open, which is also what happens today when setType or the cast throws.

The listener receives only the position, not the title. The position is what setType already takes, so both destinations share one meaning, 0 for the first entry up to 3 for the fourth. Passing text would add a second thing to keep consistent for little gain, as the screen that builds the menu supplies the titles itself and can look one up by index if it needs to.

Several comments stop being true once this is in place. The header says that each entry sets the type on the owning activity, the field's comment says flatly that the activity must be a SearchActivity, and the comment above the click wiring says that the position goes to setType. Each has to describe both destinations. The constructor's comment should also state when context may be any activity, because that is where someone reusing the menu will look first.

A test should pin down both routes. With a listener set on a window owned by a plain Activity, clicking each of the four entries should deliver 0, 1, 2 and 3 respectively, exactly once each, and leave the window dismissed. With no listener and a SearchActivity as owner, the same clicks should reach setType with the same values. Two smaller cases are worth having: a listener replaced after the first one was set, where only the later one hears the click, and a listener cleared with null, where the SearchActivity receives the pick again.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu of up to four search types under an anchor view, with the selected type
  * highlighted. The constructor picks a layout from the first title, then fills and colors the four
- * text views. It wires each entry to set the matching type on the owning activity and close the
- * menu. showPopupWindow opens the menu or shuts it.
+ * text views. It wires each entry to report the matching type and close the menu. The type goes to
+ * the listener given to setOnTypeSelectedListener, or to setType of the owning SearchActivity when
+ * there is none. showPopupWindow opens the menu or shuts it.
  */
 package com.calverio.life.view;
 
@@ -22,19 +23,36 @@
 public class SearchPopupWindow extends PopupWindow {
 
     /**
+     * Receives the entry the user picks, so that a screen other than SearchActivity can show the
+     * menu.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * Called on a click, just before the menu closes; type is the entry's position, 0 to 3.
+         */
+        void onTypeSelected(int type);
+    }
+
+    /**
      * The inflated menu; its views are looked up once, in the constructor.
      */
     private View conentView;
 
     private int choose;
     /**
-     * Used for resources and as the receiver of setType on click, so it must be a SearchActivity
-     * or a click throws ClassCastException.
+     * Used for resources and, while no listener is set, as the receiver of setType on click; in
+     * that case it must be a SearchActivity or a click throws ClassCastException.
      */
     private Activity activity;
     /**
+     * Gets the picked type instead of the activity; null until setOnTypeSelectedListener is called.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
+    /**
      * title must hold at least one element, because the first one picks the layout; choose, from 0
      * to 3, is the index of the highlighted entry, and any other value leaves the layout's colors.
+     * context may be any activity if a listener is set before the user picks an entry; otherwise it
+     * must be a SearchActivity.
      */
     public SearchPopupWindow(final Activity context,int choose,String[] title) {
         this.activity =context;
@@ -103,42 +121,39 @@
             setTextColor(text2,R.color.color_323232);
             setTextColor(text1,R.color.color_323232);
         }
-        // Each entry passes its position, 0 to 3, to setType and then closes the menu.
-        if (text1 != null) {
-            text1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchActivity)activity).setType(0);
-                    dismiss();
-                }
-            });
+        // Each entry reports its position, 0 to 3, to the listener or the activity and then closes
+        // the menu.
+        setTypeClickListener(text1,0);
+        setTypeClickListener(text2,1);
+        setTypeClickListener(text3,2);
+        setTypeClickListener(text4,3);
+    }
+
+    /**
+     * Makes a click on the view select the given type and close the menu. Skips a view the layout
+     * lacks.
+     */
+    private void setTypeClickListener(TextView textView,final int type){
+        if (textView == null){
+            return;
         }
-        if (text2 != null) {
-            text2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchActivity)activity).setType(1);
-                    dismiss();
-                }
-            });
-        }
-        if (text3 != null) {
-            text3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchActivity)activity).setType(2);
-                    dismiss();
-                }
-            });
-        }
-        if (text4 != null) {
-            text4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchActivity)activity).setType(3);
-                    dismiss();
-                }
-            });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectType(type);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hands the type to the listener if there is one, otherwise to the owning SearchActivity.
+     */
+    private void selectType(int type){
+        if (onTypeSelectedListener != null){
+            onTypeSelectedListener.onTypeSelected(type);
+        }else{
+            ((SearchActivity)activity).setType(type);
         }
     }
 
@@ -155,6 +170,15 @@
 
 
     /**
+     * Sends later picks to listener instead of the owning activity. The listener is read on each
+     * click, so it may be set or replaced while the menu is open; null sends picks to the
+     * SearchActivity again.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+        onTypeSelectedListener = listener;
+    }
+
+    /**
      * Opens the menu below parent, shifted left by the dp_7 dimension, or closes it if it is
      * already open, so repeated calls toggle it.
      */
